The size limit on locally stored prediction data is only enforced after a fixed number of saves, however large the saved objects are. With big objects the directory can grow to several times the configured limit before anything is deleted, which defeats the point of having a limit on a small disk. Cleanup should also run when the amount of data written since the last cleanup is large enough to threaten the limit. The existing count-based runs should stay as they are, and a limit of zero or below should still mean no size-based cleanup.

In `save`, the only thing that decides whether `cleanUp` runs, once `sizeLimitMb` is above zero, is `cleanUpCounter.getAndIncrement() % CLEAN_UP_ON_RECORDS == 0`. That gives a run on save 1, 10001, 20001 and so on. The size of what was written plays no part, although `dataAsBytes` is right there when the file goes out. So the limit is expressed in megabytes but policed in records, and the two only agree when records happen to be small.

Take a limit of 100 MB, which is 104857600 bytes, and objects that serialise to 51200 bytes each. Between save 1 and save 10001 the present condition lets 512000000 bytes accumulate, nearly five times the limit, before anything is deleted. With objects of 1024 bytes the same stretch adds only 10240000 bytes, and the fixed count works well enough.

The natural threshold is already in the code. `runOperationOnFilesOverSize` reduces the limit by a tenth as a buffer, so a cleanup aims to leave 94371840 bytes in the 100 MB case and 10485760 bytes of headroom. If a cleanup is due once the bytes written since the previous one reach that headroom, the total goes past the limit by less than one record before files are removed again. I want both places to take the tenth from one small method, `cleanUpBufferBytes`, because a trigger larger than the buffer would quietly bring the overshoot back. The integer arithmetic stays the same, so what a cleanup keeps does not move.

I considered lowering `CLEAN_UP_ON_RECORDS`, but any fixed count is wrong for some object size, and a low one makes small-object setups walk the directory far more often for nothing. Measuring the directory on every save would be exact, yet it costs a walk per record. A running total of bytes written costs one addition. A separate configured threshold would need a new property elsewhere, and the existing limit already says what is wanted.

The count-based trigger has to keep its schedule. `isCleanUpDue` therefore advances the counter on every call, before it looks at the bytes, and either condition is enough. The byte total goes back to zero whenever a cleanup is due, whichever condition caused it, since both lead to the same work. For the 51200-byte objects, save 1 triggers by count and resets the total. The next 205 saves write 10496000 bytes, so save 206 triggers by size instead of waiting for save 10001. For the 1024-byte objects, the bytes never reach 10485760 between counted runs, so the schedule is the one we have today.

The total only grows after `Files.write` returns, so a save that fails adds nothing to it, while the counter still advances from the `finally` block as it does now. The `sizeLimitMb > 0` check stays in front, so with the limit off neither trigger is consulted. With a very small limit the tenth can be less than one record, and then every successful save cleans up. That is more work, but it is what such a limit asks for. Files put in the directory by something other than this object are not in the total; the counted runs still cover those.

Since `save` is synchronized, and the total is read and changed only on its path, a plain `long` is enough. `cleanUp` itself is public and annotated `@Async`, so I keep the reset out of it. The collection service and the controller both call `save` with just the object, and that signature does not change. What they may notice is that a save which triggers a cleanup comes around more often with large objects, probably on the calling thread, because the call is made from inside the same class.

A test should use a small limit and a temporary directory, write objects until their sizes pass the limit, and check that older files go well before save 10001. It should also check that small objects cause no extra run between the counted ones, that the total starts over after a run, and that a limit of zero never runs a cleanup. The comments describing when cleanup runs need to mention the second trigger too.

@@ -2,9 +2,10 @@
  * Writes each prediction data object as a JSON file under a configured local directory. Each file
  * goes into a subfolder named by the current date in UTC. Disk use is kept under a size limit.
  * When the formatted date changes, save first packs every existing subfolder into a .tar.gz file
- * beside it and deletes the folder, then creates the new folder and writes the file. Every 10000th
- * save, starting with the first, runs cleanUp, which deletes the oldest files beyond the limit and
- * then removes empty subfolders other than the current one.
+ * beside it and deletes the folder, then creates the new folder and writes the file. cleanUp runs
+ * on every 10000th save, starting with the first, and also once the files written since its last
+ * run add up to a tenth of the limit. It deletes the oldest files beyond the limit and then removes
+ * empty subfolders other than the current one.
  */
 package com.branovia.pg.prediction.data;
 
@@ -59,7 +60,7 @@
 
     /**
      * Cleanup runs when the old counter value is a multiple of this, so on saves 1, 10001, 20001
-     * and so on.
+     * and so on. Large objects can make it run in between as well, see isCleanUpDue.
      */
     private static final int CLEAN_UP_ON_RECORDS = 10000;
 
@@ -89,6 +90,12 @@
     private final AtomicInteger idx = new AtomicInteger(1);
 
     private final AtomicInteger cleanUpCounter = new AtomicInteger(0);
+
+    /**
+     * Bytes successfully written since a cleanup was last due. Only touched from save, which is
+     * synchronized.
+     */
+    private long bytesSinceCleanUp = 0;
 
     /**
      * Zero or below turns off size-based cleanup entirely.
@@ -141,13 +148,13 @@
                     + this.idx.getAndIncrement() + ".json";
             byte[] dataAsBytes = jsonMapper.writeValueAsBytes(dataDto);
             Files.write(Paths.get(this.localPath, this.currentFolder, entryName), dataAsBytes);
+            this.bytesSinceCleanUp += dataAsBytes.length;
         } catch (IOException e) {
             log.error("Cannot save prediction data", e);
         } finally {
             // This sits in finally, so the counter advances and cleanup can trigger even when the
-            // write failed. getAndIncrement returns the old value, so the first save (counter 0)
-            // triggers cleanup.
-            if (this.sizeLimitMb > 0 && this.cleanUpCounter.getAndIncrement() % CLEAN_UP_ON_RECORDS == 0) {
+            // write failed.
+            if (this.sizeLimitMb > 0 && isCleanUpDue()) {
                 cleanUp();
             }
         }
@@ -180,6 +187,30 @@
         }
 
         return dateFormat.format(this.timeService.readCurrentDate());
+    }
+
+    /**
+     * Advances the save counter and tells whether cleanup should run now, either because enough
+     * saves have passed or because the bytes written since the last run have used up the buffer
+     * that cleanup leaves free.
+     */
+    private boolean isCleanUpDue() {
+        // getAndIncrement returns the old value, so the first save (counter 0) triggers cleanup.
+        boolean recordsReached = this.cleanUpCounter.getAndIncrement() % CLEAN_UP_ON_RECORDS == 0;
+        boolean bytesReached = this.bytesSinceCleanUp >= cleanUpBufferBytes(this.sizeLimitMb);
+        if (!recordsReached && !bytesReached) {
+            return false;
+        }
+
+        this.bytesSinceCleanUp = 0;
+        return true;
+    }
+
+    /**
+     * The tenth of the size limit, in bytes, that cleanup leaves free for new files.
+     */
+    private long cleanUpBufferBytes(float limitMb) {
+        return (long) (limitMb * MB_TO_BYTE_FACTOR) / 10;
     }
 
     @Async
@@ -226,7 +257,7 @@
     void runOperationOnFilesOverSize(String logPath, float sizeToStayMb, Logger log, Consumer<Path> operation) {
         ToLongFunction<Pair<Path, FileTime>> fileTimeAsLong = pair -> pair.getSec().toMillis();
         long sizeToStayBytesDef = (long) (sizeToStayMb * MB_TO_BYTE_FACTOR);
-        long sizeToStayBytes = sizeToStayBytesDef - (sizeToStayBytesDef / 10); // convert to bytes and reduce by 10% as buffer
+        long sizeToStayBytes = sizeToStayBytesDef - cleanUpBufferBytes(sizeToStayMb); // convert to bytes and reduce by 10% as buffer
         // A one-element array lets the filter lambda add to the total. The running sum is
         // meaningful only because the stream is already sorted when it reaches that filter.
         long[] cumulativeSize = {0};
